When loading an episode's details fails, the adapter says little about why and can damage what it already holds. A status other than 200 is reported with no exception at all. A 200 without a body surfaces as a bare null pointer error, after the episode already held has been marked complete and dropped. Loading with nothing bound still sends a request with both ids at 0.

Every such failure should be reported with an exception that states the cause, naming the episode and show where there is one. The held episode should stay untouched unless a real one arrives, and nothing should be requested when nothing is bound.

The load method treats its failures unevenly. A thrown exception reaches notifyDataError as it is, but a response with any status other than 200 goes through the else branch, which passes null as the last argument. Whoever receives that error knows only that something failed. The status, which is the one useful fact, is in hand at that point and gets thrown away.

The empty body is worse, because of the order of the statements. Once the status is 200, the held episode is marked complete, the field is overwritten with response.getBody(), and only then is that value used. If it is null, setComplete throws a NullPointerException, the catch reports it, and the adapter is left with a null episode. EpisodeView reads adapter.getEpisode() and passes the result to updateEpisode, so a failed refresh probably costs the view an episode it was showing perfectly well.

Take show 7 and episode 42 as bound. With a 200 and no body, the present lines mark episode 42 complete, set the field to null and report a NullPointerException that says nothing about the request. Under the new lines the response is checked first, so episode 42 stays in the field with its complete flag as it was, and the error is an IOException reading "Loading episode 42 of show 7 returned no episode". With a 204 the present report carries null; the new one reads "Loading episode 42 of show 7 failed with HTTP status 204".

The cure for the lost episode is to decide whether the answer is usable before touching any state. I put that decision in a small private method that either returns an episode or throws, and leave the existing catch as the single place that reports. Patching the else branch alone would give the status a message but leave the overwritten field, and restoring the old episode inside the catch would still expose a short window in which the field is null. The REST call itself stays in load, where the catch already covers whatever it may throw.

The third gap is a load with no episode bound. The comment on showId and episodeId admits that both stay 0 in that case, and the present code sends them anyway. An IllegalStateException fits better there, since the fault lies in the order of calls and not in the network. I throw it inside the try, after notifyDataLoading, so this failure goes through the same loading and error notifications as the others. EpisodeView calls bind as well as load, so its normal use should not change. The guard also makes the later null test on the held episode redundant, so that goes.

A null response gets its own message too. The present code would fail on response.getStatusCode() with another anonymous NullPointerException, and a REST client that has an error handler installed may well return null instead of throwing. Whether this one does still has to be checked, but telling the cases apart costs one condition. For the status I use value(), because the text form of HttpStatus differs between library versions while the number does not.

The successful path keeps its order: the old episode is marked complete, the new one replaces it and is marked too, the listener hears of it, and updateEpisode runs with add set to false. A listener that throws is still reported through the catch with the new episode already in place, and I leave that alone because a real episode did arrive. What a caller can notice is that a bad status now comes with an exception where it used to come with null. Any receiver that reads null as meaning a bad status would need a look, though thrown errors already pass a non-null value through the same call.

Tests should pin down the state as well as the messages. For a null response, a 204 and a 200 without a body, the held episode should be the same object as before with its complete flag unchanged, and the listener should not be called. For a load with nothing bound, the REST client should not be touched. One ordinary 200 with an episode should confirm that the replacement and the listener call still happen. The comments on the two ids and on the class need to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * episode with a view-type code. bind seeds a status row and an overview row from an episode
  * already at hand. load fetches the full episode off the main thread and passes it to
  * updateEpisode, which rebuilds the rows on the UI thread in an order that depends on whether the
- * episode is seen. init registers the adapter on the event bus and onDestroy unregisters it; while
+ * episode is seen. A load that gets no usable episode reports why and keeps the held one as it was.
+ * init registers the adapter on the event bus and onDestroy unregisters it; while
  * registered, comment events adjust the held episode's comment count.
  */
 package com.lantatia.tvshowtime.adapter;
@@ -40,6 +41,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
+import java.io.IOException;
+
 @EBean
 public class EpisodeAdapter extends TZRecyclerAdapter<EpisodeAdapter.Entry, EpisodeItemView> {
 
@@ -56,7 +59,8 @@
     TZSupportActivity activity;
 
     /**
-     * Set by bind and sent by load as the REST keys, so bind must run before load or both stay 0.
+     * Set by bind and sent by load as the REST keys. While no episode is bound both are 0, and load
+     * reports an error instead of sending them.
      */
     private int showId, episodeId;
     private RestEpisode episode;
@@ -142,28 +146,40 @@
             return;
         notifyDataLoading(0, 0);
         try {
+            if (episode == null)
+                throw new IllegalStateException("No episode is bound, so there is nothing to load");
+            String target = "episode " + episodeId + " of show " + showId;
             ResponseEntity<RestEpisode> response = app
                     .getRestClient()
                     .getEpisodeData(showId, episodeId, app.langHelper.getUserLanguage(), app.getUserId(), app.langHelper.getSystemCountry());
-            // Only HTTP 200 counts as success; any other status reports an error with no
-            // exception, and anything thrown (network failure, null body) is reported along with
-            // it.
-            if (response.getStatusCode() == HttpStatus.OK) {
-                if (episode != null)
-                    episode.setComplete(true);
-                // The fetched episode replaces the held one and is marked complete before the
-                // listener sees it; add=false makes updateEpisode rebuild the whole list.
-                episode = response.getBody();
-                episode.setComplete(true);
-                listener.onEpisodeFetched(episode);
-                updateEpisode(episode, false);
-            }
-            else {
-                notifyDataError(0, 0, 0, null);
-            }
+            // Checked before the held episode is touched, so an unusable response leaves it as it
+            // was.
+            RestEpisode fetched = requireEpisode(response, target);
+            episode.setComplete(true);
+            // The fetched episode replaces the held one and is marked complete before the
+            // listener sees it; add=false makes updateEpisode rebuild the whole list.
+            episode = fetched;
+            episode.setComplete(true);
+            listener.onEpisodeFetched(episode);
+            updateEpisode(episode, false);
         } catch (Exception e) {
             notifyDataError(0, 0, 0, e);
         }
+    }
+
+    /**
+     * Only HTTP 200 with a body counts as success; anything else throws with a message naming the
+     * target and the cause.
+     */
+    private RestEpisode requireEpisode(ResponseEntity<RestEpisode> response, String target) throws IOException {
+        if (response == null)
+            throw new IOException("Loading " + target + " got no response");
+        if (response.getStatusCode() != HttpStatus.OK)
+            throw new IOException("Loading " + target + " failed with HTTP status " + response.getStatusCode().value());
+        RestEpisode body = response.getBody();
+        if (body == null)
+            throw new IOException("Loading " + target + " returned no episode");
+        return body;
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
